The tiled view can remove the ticked rows, but it cannot say anything about the selection. A page cannot ask whether any row is ticked before it deletes, for example to show a "nothing selected" message. It also cannot confirm how many rows were removed, because `deleteSelectedRows` returns nothing.

The view should be able to report how many rows are currently ticked and whether any are. `deleteSelectedRows` should return the number of rows it deleted. Existing callers that ignore the result must keep working unchanged.

Today the view's only selection behaviour is `deleteSelectedRows`. It rewinds the primary model with `beforeFirst` and walks it with `next`. For each row it reads the stored check box string under `CHILD_SELECT`, turns it into a boolean with `TypeConverter.asBoolean`, and calls `deleteRow` when that is true. It rewinds again at the end and returns void. The result of the scan is thrown away. A caller cannot tell whether anything was ticked or whether anything was deleted.

The gap is a missing capability, not a wrong result. The owning view bean builds this tiled view and exposes it through `getNames()`, so a handler there is the natural place to react to a delete request. Such a handler cannot refuse the action when nothing is ticked. It also cannot phrase a confirmation such as "2 rows removed", because the information never leaves the tiled view.

The decision "is this row ticked" is currently written inline inside the delete loop, with a comment explaining the "true"/"false" strings. If I add counting and a yes/no query beside it, that conversion would appear three times. I move it into one protected method, `isRowSelected`, which takes the model positioned on a row and returns `TypeConverter.asBoolean(model.getValue(CHILD_SELECT))`. The explanatory comment moves with it.

I make the helper protected, not private, so a subclass can redefine what counts as selected in one place. I declare it to throw `ModelControlException` like the other model-walking methods. That way a model whose `getValue` reports problems that way still fits.

The check box is built with the literal strings "true" and "false". The conversion relies on exactly those strings, since `asBoolean` maps "true" to true. I give the two values public constants next to the child constants and pass them to the `CheckBox` constructor. The stored values stay character for character the same. Submitted forms and the model's contents are therefore unaffected, and the link between what the box writes and what the helper reads becomes explicit.

For the counting query, `getSelectedRowCount`, I follow the same shape as the delete. It rewinds, walks every row with `next`, increments a counter when `isRowSelected` is true, rewinds again, and returns the counter. Its javadoc says it must not be called while the tiles are being displayed. It moves the model's cursor, and during display the base class is itself stepping through the primary model one tile at a time. Calling it from a request handler before or after display is the intended use. This restriction already applies implicitly to `deleteSelectedRows`, which also rewinds.

For the yes/no query, `hasSelectedRows`, I could simply return `getSelectedRowCount() > 0`. But the loop can stop at the first ticked row, so I write it with its own condition. It keeps going while nothing has been found and `next` still returns true, then rewinds in every case. The rewind matters on both paths: if it stopped early without rewinding, the model would be left on a middle row, which is worse than the existing methods leave it.

`deleteSelectedRows` keeps its name and argument list, but its return type changes from void to int. It counts every call to `deleteRow` and returns that number after the final rewind. The view bean presumably calls it as a plain statement, and a statement call compiles the same way against an int-returning method, so existing code keeps working. I keep the remark about restoring the initially saved row position, because it is still true. The method still ends at `beforeFirst` rather than at a saved location, and I am not changing that here.

Take a model with three rows whose stored select values are "true", "false" and "true". Today `deleteSelectedRows` reads each in turn, deletes the rows read as true and returns nothing. With the change, `getSelectedRowCount` returns 2 and `hasSelectedRows` returns true after looking at only the first row. `deleteSelectedRows` performs the same deletions in the same order and returns the number of `deleteRow` calls it made, which is 2 in that walk.

Now take the same model with every row stored as "false". `getSelectedRowCount` returns 0. `hasSelectedRows` walks all three rows, returns false and leaves the model rewound. `deleteSelectedRows` deletes nothing and returns 0, where today it silently does nothing.

There is an edge case in how `deleteRow` interacts with the cursor. Whether a deletion shifts the following row into the current position depends on `BasicCustomModel` and still has to be checked. The returned value is defined as the number of deletions actually performed during the walk, not as a recount done beforehand. So it always matches what happened to the model, even if the walk's traversal differs from a fresh count. An empty model is simple: `next` returns false immediately, and every method returns 0 or false with the model rewound. A row with no select value at all goes through `asBoolean` exactly as it does today, so its handling does not change.

I leave `beginDisplay` and its null-model check alone, and I add no null guard to the new methods. They share the same precondition as the existing delete, which already casts `getPrimaryModel()` directly. The primary model class is configured in the constructor with automatic creation enabled, so it is normally present outside display. The header comment at the top of the class gets a sentence saying the view can now report its selection and how many rows a delete removed, so it stays accurate.

A test should pin down several things. `getSelectedRowCount` must return the number of rows stored as the selected value and leave the model positioned before the first row. `hasSelectedRows` must return false for an all-unticked model, true as soon as one row is ticked, and also rewind afterwards. `deleteSelectedRows` must return 0 when nothing is ticked and the number of deletions otherwise, with the deleted rows the same as before. Finally, a check box rendered by the view must still submit "true" and "false", so the new constants do not alter the stored format.

@@ -3,7 +3,8 @@
  * removes the checked rows on request. Both children are bound to the primary model. The check box
  * stores its "true"/"false" value under select, and deleteSelectedRows reads that same value back
  * with getValue, so a submitted tick reaches the row scan through the model. beginDisplay refuses
- * to render without a primary model.
+ * to render without a primary model. The view can also report how many rows are ticked and
+ * whether any are, and deleteSelectedRows returns the number of rows it removed.
  */
 package solsanix.module1;
 
@@ -28,6 +29,13 @@
 
     public static final String CHILD_SELECT = "select";
     public static final String CHILD_NAME = "name";
+
+
+    //--------------------------------------------------------------------------
+    // Check box values.
+
+    public static final String SELECTED_VALUE = "true";
+    public static final String UNSELECTED_VALUE = "false";
 
 
     //--------------------------------------------------------------------------
@@ -62,7 +70,8 @@
     protected View createChild(String name) {
         if (name.equals(CHILD_SELECT) == true) {
             CheckBox child =
-                new CheckBox(this, getPrimaryModel(), CHILD_SELECT, "true", "false", false);
+                new CheckBox(this, getPrimaryModel(), CHILD_SELECT, SELECTED_VALUE,
+                    UNSELECTED_VALUE, false);
             return child;
         } else if (name.equals(CHILD_NAME) == true) {
             StaticTextField child =
@@ -95,25 +104,73 @@
 
     /**
      * Deletes selected rows from the model.
+     *
+     * @return the number of rows that were deleted
      */
-    public void deleteSelectedRows()throws ModelControlException {
+    public int deleteSelectedRows()throws ModelControlException {
         BasicCustomModel model = (BasicCustomModel)getPrimaryModel();
+        int deleted = 0;
         // Rewinds so the loop starts at the first row; next() returns false once it is past the
         // last row, which ends the loop.
         model.beforeFirst();
         while (model.next() == true) {
-            // The stored value is one of the check box strings "true" or "false"; asBoolean turns
-            // "true" into true, so only rows ticked in the form are deleted.
-            boolean select = TypeConverter.asBoolean(model.getValue(CHILD_SELECT));
-            if (select == true) {
+            // Only rows ticked in the form are deleted; each deletion is counted.
+            if (isRowSelected(model) == true) {
                 model.deleteRow();
+                deleted++;
             }
         }
         // A complete implementation would reset the initial row position
         // (that was previously saved), whether a row was actually deleted
         // or not.
         model.beforeFirst();
+        return deleted;
+    }
 
+    /**
+     * Counts the rows whose check box is ticked. The model is rewound
+     * before and after the scan, so this must not be called while the
+     * tiles are being displayed.
+     *
+     * @return the number of selected rows
+     */
+    public int getSelectedRowCount()throws ModelControlException {
+        BasicCustomModel model = (BasicCustomModel)getPrimaryModel();
+        int count = 0;
+        model.beforeFirst();
+        while (model.next() == true) {
+            if (isRowSelected(model) == true) {
+                count++;
+            }
+        }
+        model.beforeFirst();
+        return count;
+    }
+
+    /**
+     * Tells whether at least one row is ticked. The scan stops at the
+     * first ticked row, and the model is rewound afterwards in every case.
+     *
+     * @return true if any row is selected
+     */
+    public boolean hasSelectedRows()throws ModelControlException {
+        BasicCustomModel model = (BasicCustomModel)getPrimaryModel();
+        boolean found = false;
+        model.beforeFirst();
+        while (found == false && model.next() == true) {
+            found = isRowSelected(model);
+        }
+        model.beforeFirst();
+        return found;
+    }
+
+    /**
+     * Tells whether the model's current row is ticked. The stored value is
+     * one of the check box strings SELECTED_VALUE or UNSELECTED_VALUE;
+     * asBoolean turns "true" into true.
+     */
+    protected boolean isRowSelected(BasicCustomModel model)throws ModelControlException {
+        return TypeConverter.asBoolean(model.getValue(CHILD_SELECT));
     }
 
 }
